The loading screen loses its place whenever it is recreated, for example on rotation. The new screen comes back idle, so the user has to press start and sit through both stages again. Meanwhile the old background thread keeps sleeping and posting updates to views that are no longer shown. The same thread also keeps running after the screen is closed. If the run had already finished, the continue button disappears after recreation.

A recreated screen should pick the two-stage run up where it stopped, or show the finished state again. A screen that is gone should stop its run.

Today the start button disables itself and starts a new thread running `progressRunnable`. That runnable sleeps 971 ms and then counts `progress` from 0 to 100 with a random pause each step. It resets `progress` to 0 and posts the first-stage done text. It then sleeps 1233 ms and counts the second stage. Every visible change goes through `handler.post`. The last posted runnable shows the continue button, resets `progress` and shows the second-stage done text. None of this state is saved, and nothing ever tells the thread to stop.

When the activity is recreated on a configuration change, `onCreate` runs again on a fresh instance. The fresh instance has a new `handler`, and `onCreate` builds new view references and a new runnable. The start button there is probably enabled as the layout defines it, and continue is explicitly set to `INVISIBLE`. The old thread belongs to the old instance. It keeps reading and writing the old `progress` field and posting to the old `handler`, which updates views that are no longer attached. That holds the old activity alive for as long as the run lasts. The user sees an idle screen and must start over. The same happens after a process restart. And when the screen is finished normally, the thread goes on until the end of stage two.

Take a rotation while stage one is at 42. Under the present lines, the new screen shows no progress, start is enabled and continue is hidden. The old worker goes on for roughly 58 more steps of stage one plus all of stage two, invisibly. Under the new lines, `onSaveInstanceState` stores stage 1 and progress 42. The new `onCreate` disables start, shows the bar at 42 and shows "42" followed by the first-stage suffix. It then starts a worker that pauses 971 ms and continues at 43. The old worker sees `cancelled` after its current pause and returns. Any update it had already queued is dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

A second example is a rotation after continue has been offered. Today the new instance hides continue again and leaves start enabled, so the user has to run both stages again to reach the next screen. With the new lines the saved stage is 3. The restore shows the bar at 100, makes continue visible, keeps start disabled and shows the second-stage done text, matching what was on screen before.

The run needs to know where it is, not just the percentage, because `progress` means different things in the two stages. So I keep a `stage` field. It is 0 before start or after continue, 1 and 2 for the stages, and 3 once continue is offered. The start button sets it to 1 before starting the thread, the worker moves it to 2 and 3, and the continue button sets it back to 0. `progress` and `stage` are written by the worker and read on the main thread in `onSaveInstanceState`, so both become volatile. The `cancelled` flag is volatile too, because `onDestroy` sets it on the UI thread while the worker reads it.

One approach the code invites is to move the runnable into a method that takes the starting stage and progress as parameters. That would re-indent and relocate the whole worker body for no real gain. Instead I keep `progressRunnable` where it is and let it read its starting point from the fields, which the start button and the restore code set before starting a thread. Stage one's initial pause runs only when `stage == 1`, and its loop also requires `stage == 1`. The reset and the first-stage done text move into an `if (stage == 1)` block. A worker resumed in stage two therefore skips stage one entirely and starts with the 1233 ms pause.

I considered stopping the worker in `onPause` or `onStop`. That would change today's behaviour, where the countdown keeps going while, for example, the consent form or the privacy link is in front. `onDestroy` is the point where the instance really stops mattering, so the flag is set there. The worker checks `cancelled` right after each pause inside both loops, after the first loop and before setting stage 3. Those are the only places where it can have slept through the destroy.

A narrow window remains: the flag can be set after a check but before the following `handler.post`. Such a post lands on the old instance's detached views, which is harmless. It is the same kind of update that happens on every step today.

The order of writes between stages matters for the saved state. At the end of stage one the worker writes `progress = 0` and then `stage = 2`. `onSaveInstanceState` reads `stage` first and `progress` second. Reading stage 2 therefore guarantees that the reset to 0 has already happened, so a saved stage 2 never carries stage one's 100. The mixed reads that remain are stage 1 with 100 or stage 1 with 0. The first resumes with an empty first loop and moves straight on. The second repeats stage one, which at worst costs time and never skips anything. At the end of stage two the worker sets stage 3 only after the loop, so a saved stage 2 with 100 resumes into a skipped loop and finishes after the 1233 ms pause.

The restore runs at the end of `onCreate`, after both listeners are attached, so it can reuse `progressRunnable` and the views already found. It only acts when `savedInstanceState` is not null. For stages 1 and 2 it mirrors what the posted runnables would show. The one special case is stage 2 with progress 0, which means the first stage has just ended, so it shows the first-stage done text rather than "0" with the second-stage suffix. For stage 3 it sets the bar to 100, since the last posted update left the bar at 100 even after `progress` was reset. For stage 0 it leaves the screen exactly as `onCreate` already sets it up.

The state keys are new and live only in the instance-state bundle. Nothing in shared preferences, the intent extra key or the ad handling changes. Callers that start this screen with an intent see no difference on a first launch. A fresh start still begins from `progress` 0 with the same pauses, texts and order of updates. The continue button still launches `AdSplashActivity` through `showAdThenContinue` as before and additionally sets `stage` to 0.

Several comments have to follow. The class header gains a sentence about resuming and stopping. The runnable's comment now names the restore as a second starter and says the worker begins from the fields. The field comment for `progress` mentions `onSaveInstanceState` as a reader. The stage-one reset comment explains why `stage` moves after `progress`.

A test should pin down a few cases. Recreating the activity during the first stage should keep the start button disabled, and the status text should end with the first-stage suffix with a value at or above the saved one. The run should still end with continue visible. Recreating after continue is offered should show continue and the second-stage done text right away. After the activity is destroyed mid-run, no further status updates should arrive for it. The existing stage-running helper in the entry-screen tests probably needs only a recreate step added between stages.

@@ -6,7 +6,9 @@
  * once that load succeeds or fails. The continue button sets launchNext and nextIntent, then shows
  * a held interstitial, whose dismiss or failure callback calls proceedAfterAd, or calls
  * proceedAfterAd directly. The overridden finish() also shows a held interstitial but clears
- * launchNext first, so proceedAfterAd then closes the activity instead of launching.
+ * launchNext first, so proceedAfterAd then closes the activity instead of launching. The run's
+ * stage and percentage are kept in the saved instance state so a recreated screen resumes it, and
+ * the worker stops once the activity is destroyed.
  */
 package com.evvito.rare_dragons_mod;
 
@@ -61,10 +63,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the worker thread and read by posted UI runnables; each runnable reads the value
-     * current when it runs, not when it was posted.
-     */
-    private int progress = 0;
+     * Written by the worker thread and read by posted UI runnables and onSaveInstanceState; each
+     * runnable reads the value current when it runs, not when it was posted.
+     */
+    private volatile int progress = 0;
+    /**
+     * Which part of the run is on screen: 0 before start or after continue, 1 and 2 for the two
+     * stages, 3 once continue is offered. Saved with progress so a recreated screen resumes.
+     */
+    private volatile int stage = 0;
+    /**
+     * Set in onDestroy; the worker checks it after every pause and stops.
+     */
+    private volatile boolean cancelled;
+    private static final String stageStateKey = "progressStage";
+    private static final String progressStateKey = "progressValue";
     private Intent nextIntent;
     /**
      * Chooses proceedAfterAd's branch: true opens nextIntent, false closes this activity.
@@ -97,6 +110,26 @@
         // A shown ad is cleared in onAdShowedFullScreenContent, so returning here after an ad
         // fetches a fresh one.
         if (interstitialAd == null) {loadInterstitial();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stage is read before progress, so a worker moving between stages can at worst make a
+        // restored run repeat the first stage, never skip the second.
+        outState.putInt(stageStateKey, stage);
+        outState.putInt(progressStateKey, progress);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the worker at its next pause and drops the updates it has already queued, so a
+        // closed or recreated screen is not updated in the background.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitial()
@@ -268,21 +301,25 @@
         // Continue stays hidden until the worker finishes the second stage.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs on a new worker thread started by the start button, so the sleeps never block the
-        // UI; every visible change goes through handler.
+        // Runs on a new worker thread started by the start button, or by the restore at the end of
+        // onCreate, so the sleeps never block the UI; every visible change goes through handler.
+        // It begins at the stage and progress already set in the fields.
         Runnable progressRunnable = new Runnable() 
         {
             @Override public void run() 
             {
                 Random rng = new Random();
                 //Status 1.
-                SystemClock.sleep(971);
-                while (progress < 100) 
+                // A run resumed in the second stage skips the first one entirely.
+                if (stage == 1) {SystemClock.sleep(971);}
+                while (stage == 1 && progress < 100) 
                 {
                     // One percent per step with a 8 to 363 ms pause (nextInt(356) gives 0 to 355),
                     // so stage one takes about 18 seconds on average.
                     progress += 1;
                     SystemClock.sleep(8 + rng.nextInt(356));
+                    // Stops quietly once the activity is gone.
+                    if (cancelled) {return;}
                     handler.post(new Runnable()
                     {
                         @Override public void run()
@@ -294,15 +331,21 @@
                         }
                     });
                 }
-                // Reset here, on the worker, so that the second loop always sees it.
-                progress = 0;
-                handler.post(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        statusText.setText(getString(R.string.firstStageDoneText));
-                    }
-                });
+                if (cancelled) {return;}
+                if (stage == 1)
+                {
+                    // Reset here, on the worker, so that the second loop always sees it; stage
+                    // moves on only after progress, which onSaveInstanceState relies on.
+                    progress = 0;
+                    stage = 2;
+                    handler.post(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            statusText.setText(getString(R.string.firstStageDoneText));
+                        }
+                    });
+                }
                 //Status 2.
                 SystemClock.sleep(1233);
                 while (progress < 100) 
@@ -311,6 +354,7 @@
                     // Shorter pauses of 5 to 232 ms make stage two take about 12 seconds on
                     // average.
                     SystemClock.sleep(5 + rng.nextInt(228));
+                    if (cancelled) {return;}
                     handler.post(new Runnable()
                     {
                         @Override public void run()
@@ -320,6 +364,8 @@
                         }
                     });
                 }
+                if (cancelled) {return;}
+                stage = 3;
                 handler.post(new Runnable()
                 {
                     @Override public void run()
@@ -343,6 +389,7 @@
                 // Disabled so only one worker runs at a time; the continue button enables it
                 // again.
                 startButton.setEnabled(false);
+                stage = 1;
                 new Thread (progressRunnable).start();
             }
         });
@@ -353,6 +400,7 @@
             {
                 startButton.setEnabled(true);
                 progress = 0;
+                stage = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 statusText.setText("");
@@ -366,6 +414,32 @@
                 showAdThenContinue();
             }
         });
+
+        // After a rotation or a process restart the saved stage picks the run up where it stopped
+        // instead of leaving the screen idle while the old worker updates views that are gone.
+        if (savedInstanceState != null)
+        {
+            stage = savedInstanceState.getInt(stageStateKey, 0);
+            progress = savedInstanceState.getInt(progressStateKey, 0);
+            if (stage == 1 || stage == 2)
+            {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                // Stage two at 0 means the first stage has just ended.
+                if (stage == 2 && progress == 0) {statusText.setText(getString(R.string.firstStageDoneText));}
+                else {statusText.setText(""+progress+getString(stage == 1 ? R.string.firstStageSuffix : R.string.secondStageSuffix));}
+                new Thread (progressRunnable).start();
+            }
+            else if (stage == 3)
+            {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                continueButton.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.secondStageDoneText));
+            }
+        }
     }
     
     //Fungsi.
